The profiler panel always orders nodes by average time per call. A cheap node that runs hundreds of times per sample sinks below an expensive one that ran once, even when it costs more overall, and nodes with rare spikes are just as hard to find. Let users choose in the panel whether nodes are ordered by average, peak or total self time, with average staying the default. Choosing an order must keep the collected samples and must not be reported as a profiling mode switch. When ordering by total, each active row should show its total instead of the inclusive average. The scrolling area may start slightly lower to make room.

The row order comes from a single comparator in `rebuild`. It scores each node by the negated `averageNanos()`, gives 0 to nodes without a profile entry, and falls back to the display name on a tie. That answers which node is slowest per call, but it is the only question the row order can answer. The number of calls plays no part in the order, and neither does the worst single call.

Two nodes make the gap concrete. Suppose A averages 200000 ns over 1 call and B averages 5000 ns over 400 calls. The present scores are -200000 and -5000, so A sits above B. Yet B has used 2000000 ns in total, ten times as much as A. Someone trying to make the graph cheaper is steered to the wrong node first. With the total order the scores become -200000 and -2000000, and B moves above A.

Simply switching the comparator to total time would be the smallest fix, but it would take away a useful view. A node that is slow per call still matters, and so does one that spikes. I therefore want a choice of three orders, with the average as the starting value, so the list looks as it does today until somebody asks for something else. `averageNanos()`, `maxSelfNanos()` and `calls()` are all used by this class already, so the orders need nothing new from the profile.

I put the scoring in a small private enum, `SortOrder`, because each order needs both a title and a formula. Its `rank` method returns the already negated value, with the minus directly on the getter, as it is now. That is deliberate. `comparingDouble` treats -0.0 as smaller than 0.0, so converting to double first and negating afterwards could separate idle nodes from nodes with no entry, where the name should probably decide. Keeping the negation in place leaves the average order exactly as it is.

For the control I prefer a visible strip over cycling through orders on a click in the title row. A strip shows all the options and the current one at a glance, and it matches the runtime and simulated buttons, which already use the accent colour for the active half and 0x553F5264 for the other. The title row could also be shared with something the surrounding screen draws, which I would have to check, whereas the space under the mode buttons belongs to this panel's own content.

The strip spans `top + 50` to `top + 64`, so the clipped area has to start lower. The value 50 is currently written out in the scissor call, in the `maximumScroll` computation and in the row visibility test, and the first text line sits at 56, which is that value plus 6. All of these must move together, or rows would show through the strip or the end of the list would become unreachable. I replace them with one constant, `BODY_TOP`, set to 68, and the first line becomes `BODY_TOP + 6`.

The scroll arithmetic is easy to check with the example in the existing comment, where 9 lines and 5 rows give a content height of 368. In a panel 200 pixels high, the present limit is 368 - 150 = 218. With the new constant it is 368 - 132 = 236. The limit grows by exactly the 18 pixels the visible area loses, so the last row can still be brought fully into view. The content height itself does not change, because the 14 pixels of padding are the same.

Three cells rarely divide the width evenly, so drawing and hit testing must round the same way. `sortEdge` computes every boundary for both. With `left` at 0 and a width of 200, the edges are 8, 69, 130 and 192. A click at x = 150, y = 55 is ignored under the present bounds, since y is not below 46; now it lands in the third cell and selects the total order. The last edge always equals `left + width - 8`, which is also the horizontal limit checked first, so any accepted click falls into some cell.

The return value of `click` needs care. Today it is true only when the mode really changes, and clicking the active mode gives false. A caller probably uses true to start profiling in the other mode, so returning true for a new sort order could trigger a needless restart. I return false from the sort strip even though the order has changed, and I say so in a comment on the method. A click in that area already returns false today, so callers get the same answer they get now.

Changing the order calls `rebuild` and not `clear`. The profile already holds every number the new order needs, and throwing the samples away would leave the user waiting for data they just had. I also leave the scroll position alone: the same rows are merely rearranged, so the content height is the same, and someone looking at the first rows stays there and sees the new leaders.

The total should be readable as well as sortable, otherwise the order looks arbitrary. The third line of an active row shows the call count and the inclusive average. In the total order I replace the inclusive average with the total, because appending another figure could run past the edge of a narrow panel. The product goes straight into `micros`, so it keeps whatever numeric type the getters have. The row colour continues to follow the average per call, which is what its scale is applied to now.

A test should pin down the A and B example in all three orders, giving the two nodes peaks that reverse their average order, and should include a node with no entry that stays last. It should also check that picking an order returns false and keeps the profile, that clicks on either side of an inner edge such as 69 choose different orders, and that clicks on the mode strip behave as before. Since the rows are private, the order probably has to be observed through the drawn text.

@@ -19,6 +19,38 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 public final class GraphProfilerPanel {
+    /**
+     * Offset from the panel top to the scrolling area, just below the mode and sort strips.
+     */
+    private static final int BODY_TOP = 68;
+
+    /**
+     * The figure that decides the row order. Total is the self time of all sampled calls together.
+     */
+    private enum SortOrder {
+        AVERAGE("By avg"),
+        PEAK("By peak"),
+        TOTAL("By total");
+
+        private final String title;
+
+        SortOrder(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Negated cost, so that an ascending sort puts the most expensive node first.
+         */
+        private double rank(GraphProfile.Node node) {
+            return switch (this) {
+                case AVERAGE -> -node.averageNanos();
+                case PEAK -> -node.maxSelfNanos();
+                case TOTAL -> -node.averageNanos() * node.calls();
+            };
+        }
+    }
+
+    private SortOrder order = SortOrder.AVERAGE;
     private GraphProfile profile = GraphProfile.EMPTY;
     /**
      * Node id to display name, as last given to nodes. It sets which rows appear and breaks ties
@@ -81,17 +113,39 @@
             if (node.calls() > 0) live.put(id, GraphProfileFormat.micros(node.averageNanos()));
         });
         labels = live;
-        // Sorts rows by descending average time by negating it. Nodes with no profile entry score
+        // Sorts rows by descending cost in the selected order. Nodes with no profile entry score
         // 0 and end up after every measured node; equal scores fall back to name order.
         rows = names.keySet().stream().sorted(Comparator.comparingDouble(id -> {
             GraphProfile.Node node = profile.nodes().get(id);
-            return node == null ? 0 : -node.averageNanos();
+            return node == null ? 0 : order.rank(node);
         }).thenComparing(names::get)).toList();
     }
 
+    /**
+     * Left edge of the sort cell at index, which is also the right edge of the cell before it.
+     */
+    private static int sortEdge(int left, int width, int index) {
+        return left + 8 + (width - 16) * index / SortOrder.values().length;
+    }
+
+    /**
+     * Returns true only when the profiling mode changed. Picking a sort order takes effect here
+     * but still returns false, so callers never mistake it for a mode switch.
+     */
     public boolean click(double mouseX, double mouseY, int left, int top, int width) {
+        if (mouseX < left + 8 || mouseX >= left + width - 8) return false;
+        if (mouseY >= top + 50 && mouseY < top + 64) {
+            // Reorders the rows from the samples at hand; nothing is discarded.
+            for (SortOrder candidate : SortOrder.values()) {
+                if (mouseX < sortEdge(left, width, candidate.ordinal() + 1)) {
+                    order = candidate;
+                    rebuild();
+                    return false;
+                }
+            }
+        }
         // Switches between the runtime and simulated profile; a switch discards the current samples.
-        if (mouseX < left + 8 || mouseX >= left + width - 8 || mouseY < top + 28 || mouseY >= top + 46) return false;
+        if (mouseY < top + 28 || mouseY >= top + 46) return false;
         // The left half of the strip selects runtime and the right half selects simulated.
         // Clicking the mode that is already active is not consumed.
         boolean selected = mouseX >= left + width / 2;
@@ -115,8 +169,14 @@
         graphics.fill(divider + 1, top + 28, left + width - 8, top + 46, simulated ? accent : 0x553F5264);
         graphics.drawCenteredString(font, "Runtime", (left + 8 + divider) / 2, top + 33, text);
         graphics.drawCenteredString(font, "Simulated", (divider + left + width - 8) / 2, top + 33, text);
-        // Clips everything below the toggle strip, so scrolled rows never draw over the header.
-        graphics.enableScissor(left + 4, top + 50, left + width - 4, top + height - 4);
+        for (SortOrder candidate : SortOrder.values()) {
+            int from = sortEdge(left, width, candidate.ordinal());
+            int to = sortEdge(left, width, candidate.ordinal() + 1);
+            graphics.fill(from, top + 50, to - 1, top + 64, candidate == order ? accent : 0x553F5264);
+            graphics.drawCenteredString(font, candidate.title, (from + to) / 2, top + 53, text);
+        }
+        // Clips everything below the sort strip, so scrolled rows never draw over the header.
+        graphics.enableScissor(left + 4, top + BODY_TOP, left + width - 4, top + height - 4);
         String[] samples = {
                 "Samples: " + profile.ticks() + " ticks",
                 "Graph tick avg: " + GraphProfileFormat.micros(profile.averageNanos()),
@@ -131,11 +191,11 @@
         // Counts 14 pixels of padding, 16 per summary line, 42 per node row and 18 more for the
         // waiting notice. For example, 9 lines and 5 rows with samples give 14 + 144 + 210 = 368.
         int contentHeight = 14 + samples.length * 16 + rows.size() * 42 + (profile.ticks() == 0 ? 18 : 0);
-        maximumScroll = Math.max(0, contentHeight - (height - 50));
+        maximumScroll = Math.max(0, contentHeight - (height - BODY_TOP));
         // Clamped here as well, because a shrunken panel or fewer rows can lower maximumScroll
         // below the current scroll.
         scroll = Math.clamp(scroll, 0, maximumScroll);
-        int y = top + 56 - scroll;
+        int y = top + BODY_TOP + 6 - scroll;
         for (String sample : samples) {
             graphics.drawString(font, font.plainSubstrByWidth(sample, width - 16), left + 8, y, subtext, false);
             y += 16;
@@ -148,7 +208,7 @@
         for (String id : rows) {
             // Only rows that at least partly overlap the clipped area are drawn. Every row still
             // advances y, so the ones after it keep their positions.
-            if (y + 40 >= top + 50 && y < top + height) {
+            if (y + 40 >= top + BODY_TOP && y < top + height) {
                 GraphProfile.Node node = profile.nodes().get(id);
                 boolean live = node != null && node.calls() > 0;
                 graphics.drawString(font, font.plainSubstrByWidth(names.get(id), width - 16), left + 8, y, text, false);
@@ -158,8 +218,11 @@
                 graphics.drawString(font, stats, left + 8, y + 12,
                         live ? GraphProfileFormat.color(node.averageNanos()) : subtext, false);
                 if (live) {
-                    graphics.drawString(font, "Calls: " + node.calls() + "  incl avg: "
-                                    + GraphProfileFormat.micros(node.averageInclusiveNanos()),
+                    // The total order shows the figure it sorts by in place of the inclusive average.
+                    String detail = order == SortOrder.TOTAL
+                            ? "  total: " + GraphProfileFormat.micros(node.averageNanos() * node.calls())
+                            : "  incl avg: " + GraphProfileFormat.micros(node.averageInclusiveNanos());
+                    graphics.drawString(font, "Calls: " + node.calls() + detail,
                             left + 8, y + 24, subtext, false);
                 }
             }
